The download size estimate shown before an update is unreliable. Each layer's size comes from a plain GET whose body is never closed and which has no timeout. An error page's length is counted as the file size. A missing Content-Length produces a negative size that is subtracted from the total. Every layer is also truncated to whole megabytes, so a 0.6 MB patch reports 0. The estimate should cost only a header exchange and should never hang the calling thread. It should count only real file sizes and round the total up, so any pending download shows at least 1 MB.

computeTotalSize is the only place in this class that reaches the network. It is the only source of the size a user sees before agreeing to an update: VersionManager assigns its result to totalUpdateSize. For each layer whose recorded version is older than the server's, it runs new URL(...).openConnection().getContentLength(). It passes that int to AssetCopier.bytesToMb, stores the result in a Limits field and folds it into an int total. The hot APK branch works the same way but writes GlobalConfig.hotApkSize and does not touch the total.

That one expression hides several problems. openConnection returns an HTTP connection that defaults to GET. Asking for the content length connects, sends the GET and reads the response headers. The body stays pending on a connection nobody closes or disconnects. The five branches also run in sequence with no timeout. URLConnection documents zero as the default connect and read timeout, meaning no limit, so one unresponsive host can stall the thread that called VersionManager indefinitely.

getContentLength returns -1 when the server sends no length, which is common with chunked transfer encoding. The code passes that -1 straight to bytesToMb, so the layer's Limits field gets a small negative number. That number is then added to the total. Nothing checks the response status either. A 404 or 500 page that carries its own Content-Length is taken as the size of the dex or library, and the user is shown the size of an error page.

The last problem is arithmetic. totalSize is an int, and every step is written as totalSize = (int) (totalSize + size). The fraction is dropped after each layer, not once at the end. Take a 2.7 MB dex and a 1.6 MB library: the total goes 0, then 2, then 3, while the real download is 4.3 MB. A single 0.6 MB asset patch reports 0, which looks as if nothing needs downloading even though checkAssetsUpdate will start a transfer.

I want one private helper that performs the size query for a URL and returns the length in bytes, or -1 when no trustworthy length is available. The existing per-branch messages ("dexSize获取异常", "SoSize获取异常", "hotres Size获取异常", "specialres Size获取异常") are passed in and logged exactly as the catch blocks log them today. The helper opens the connection and sets connect and read timeouts from two constants. For an HttpURLConnection it sends HEAD and reads the response code. The connection is disconnected in a finally block on every path. A length comes back only for a 2xx response with a non-negative Content-Length. A non-2xx status or a missing length is logged with the branch message and the URL, and the helper returns -1.

Some servers answer HEAD with 405 or 501. Turning those into a failure would be a regression compared with the current GET, so the helper loops over HEAD and then GET. A 405 or 501 response moves on to the next method. The GET reads only the status and headers before the finally block disconnects, so even then no body is consumed. If both methods are refused, the helper logs and returns -1. Connections that are not HTTP, such as a file URL, skip the method and status handling and just report their content length, with the same non-negative check.

I prefer the helper to a patch in each branch because the five branches are near copies that already differ by accident. The hot APK branch logs "dexSize获取异常", a copy of the dex message. Fixing timeouts, status checks and cleanup five times would invite the same drift. I keep that odd message as it is, since log texts should not change here. I considered returning the megabyte value from the helper. I rejected that because I don't know the declared types of Limits.dexSize and GlobalConfig.hotApkSize. Returning bytes and leaving the bytesToMb call and the assignment at each call site keeps every field assigned exactly as today.

Each branch keeps its version comparison and becomes: fetch the byte count, and only if it is at least zero, convert it, store it in its field and add the field to the total. When the length cannot be read, the field keeps its previous value, the same as today after an IOException. The only difference is that a missing length or a bad status now counts as such a failure instead of writing garbage. I don't zero the field on failure. That would change what other readers of Limits see after a network error.

For the total I switch totalSize to a double, add each field with +=, and return (int) Math.ceil(totalSize) once at the end. Rounding up matches the purpose: the number tells the user how much will be downloaded, so showing less than the truth is the worse error. With the 2.7 MB dex and 1.6 MB library, the current lines give 3 and the new lines give 5, since 4.3 rounds up. With only a 0.6 MB patch, the current lines give 0 and the new lines give 1. If nothing is out of date, nothing is added and the result is still 0. A null config still returns 0 right away. The return type stays int, so the assignment in VersionManager compiles unchanged. Callers do get different numbers, and that is the intended change.

The special-resources branch still takes its URL from the version manager's serverConfig rather than from the config parameter. That expression is now evaluated as an argument before the helper's try. A null serverConfig throws a NullPointerException out of computeTotalSize, which is also what happens today, because the existing catch handles only IOException. A null or malformed URL string still fails inside new URL with MalformedURLException. That is an IOException, so it is logged with the branch message and the layer adds nothing, as before.

Some edge cases need care. A genuine Content-Length of 0 is a valid length, so the check is "at least zero", not "positive". A redirect that switches protocol is not followed by HttpURLConnection and arrives as a 3xx. Today its redirect body length would be counted. Now it is treated as unknown, which is safer for an estimate. ProtocolException from setRequestMethod and SocketTimeoutException from the new timeouts are both IOExceptions and take the logged failure path. In the loop, continue runs the finally block first, so the refused HEAD connection is disconnected before the GET opens.

The method's doc comment needs rewriting. It currently says each addition is truncated to int and walks through the 2-then-3 example, which will be false. The new text will describe the bounded HEAD query, the rule that unreadable sizes leave their field alone, and rounding up, using the 2.7 + 1.6 example that now gives 5. It will keep the sentence that the hot APK size is stored but never added. The note about staying off the main thread still holds, because every branch still goes to the network. New imports are needed for HttpURLConnection and URLConnection, and the two timeout values go next to the other static fields with a short comment.

A test should run a local HTTP server and cover these cases. A HEAD response with Content-Length must set Limits.dexSize and count toward the rounded-up total. A 404 with a body must leave the field untouched and add nothing. A chunked response with no length must also add nothing. A server that answers HEAD with 405 and GET with a length must still report the size. A server that never responds must return within the timeouts. The test should also check that fractional totals round up, so a single sub-megabyte layer yields 1.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import my.alvinex.common.config.GlobalConfig;
 import my.alvinex.common.ui.Limits;
@@ -49,6 +51,12 @@
      * Loaded by name in init, which then invokes the class's method a reflectively.
      */
     static String initializerName = UpdateInitializer.class.getName();
+    /**
+     * Bounds for the size queries in computeTotalSize, so a server that stops answering cannot
+     * hold the calling thread indefinitely.
+     */
+    private static final int SIZE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int SIZE_READ_TIMEOUT_MS = 15000;
 
     public static void prepare() {
     }
@@ -148,58 +156,106 @@
 
     /**
      * Sums the megabyte sizes of the layers whose server version is newer (compareVersion == -1
-     * means local is older). Each size comes from a URL's Content-Length, so every branch makes a
-     * network request and must stay off the main thread. Each addition is truncated to int: with a
-     * 2.7 MB dex and a 1.6 MB library, the total becomes 2 and then 3. The hot APK size is stored
-     * in GlobalConfig but never added to the total.
+     * means local is older) and rounds the sum up once at the end: a 2.7 MB dex and a 1.6 MB
+     * library report 5, and a single 0.6 MB patch reports 1 rather than 0. Each size comes from
+     * the server's Content-Length, read through a bounded HEAD request (GET if HEAD is refused)
+     * that never downloads the body, but every branch still needs the network and must stay off
+     * the main thread. A layer whose size cannot be read (failed request, non-2xx status or no
+     * length) keeps its previous size field and adds nothing. The hot APK size is stored in
+     * GlobalConfig but never added to the total.
      */
     public static int computeTotalSize(UpdateConfig config) {
-        int totalSize = 0;
+        double totalSize = 0;
         if (config == null) {
             return 0;
         }
         if (UpdateChecker.getInstance().versionManager.needsUpdate()) {
-            try {
-                GlobalConfig.hotApkSize = AssetCopier.bytesToMb(new URL(config.hotAPKUrl).openConnection().getContentLength());
-            } catch (IOException e) {
-                Logger.logException("dexSize获取异常", e);
+            int hotApkBytes = fetchContentLength(config.hotAPKUrl, "dexSize获取异常");
+            if (hotApkBytes >= 0) {
+                GlobalConfig.hotApkSize = AssetCopier.bytesToMb(hotApkBytes);
             }
         }
         if (AppUtils.compareVersion(versionStore.dexInfo.newVersion, config.dexVersion) == -1) {
-            try {
-                Limits.dexSize = AssetCopier.bytesToMb(new URL(config.dexUrl).openConnection().getContentLength());
-                totalSize = (int) (totalSize + Limits.dexSize);
-            } catch (IOException e) {
-                Logger.logException("dexSize获取异常", e);
+            int dexBytes = fetchContentLength(config.dexUrl, "dexSize获取异常");
+            if (dexBytes >= 0) {
+                Limits.dexSize = AssetCopier.bytesToMb(dexBytes);
+                totalSize += Limits.dexSize;
             }
         }
         if (AppUtils.compareVersion(versionStore.libSoInfo.newVersion, config.libVersion) == -1) {
-            try {
-                Limits.soLibSize = AssetCopier.bytesToMb(new URL(config.libSoUrl).openConnection().getContentLength());
-                totalSize = (int) (totalSize + Limits.soLibSize);
-            } catch (IOException e) {
-                Logger.logException("SoSize获取异常", e);
+            int soLibBytes = fetchContentLength(config.libSoUrl, "SoSize获取异常");
+            if (soLibBytes >= 0) {
+                Limits.soLibSize = AssetCopier.bytesToMb(soLibBytes);
+                totalSize += Limits.soLibSize;
             }
         }
         if (AppUtils.compareVersion(versionStore.assetsInfo.newVersion, config.patchAssestVersion) == -1) {
-            try {
-                Limits.patchAssetsSize = AssetCopier.bytesToMb(new URL(config.patchAssestUrl).openConnection().getContentLength());
-                totalSize = (int) (totalSize + Limits.patchAssetsSize);
-            } catch (IOException e) {
-                Logger.logException("hotres Size获取异常", e);
+            int patchAssetsBytes = fetchContentLength(config.patchAssestUrl, "hotres Size获取异常");
+            if (patchAssetsBytes >= 0) {
+                Limits.patchAssetsSize = AssetCopier.bytesToMb(patchAssetsBytes);
+                totalSize += Limits.patchAssetsSize;
             }
         }
         // This branch reads the URL from the version manager's own serverConfig, not from the
         // config parameter.
         if (UpdateChecker.getInstance().versionManager.compareSpecialRes() == -1) {
+            int necessaryResBytes = fetchContentLength(UpdateChecker.getInstance().versionManager.serverConfig.unityNecessaryResUrl, "specialres Size获取异常");
+            if (necessaryResBytes >= 0) {
+                Limits.necessaryResSize = AssetCopier.bytesToMb(necessaryResBytes);
+                totalSize += Limits.necessaryResSize;
+            }
+        }
+        return (int) Math.ceil(totalSize);
+    }
+
+    /**
+     * Reads the size in bytes of the file at url without downloading it. HTTP connections first
+     * send HEAD and fall back to GET (reading only the headers) when the server answers 405 or
+     * 501; other schemes just report their content length. Returns -1, after logging
+     * errorMessage, when the request fails, the status is not 2xx or no length is reported. The
+     * connection is always disconnected.
+     */
+    private static int fetchContentLength(String url, String errorMessage) {
+        String[] methods = new String[]{"HEAD", "GET"};
+        for (String method : methods) {
+            URLConnection connection = null;
             try {
-                Limits.necessaryResSize = AssetCopier.bytesToMb(new URL(UpdateChecker.getInstance().versionManager.serverConfig.unityNecessaryResUrl).openConnection().getContentLength());
-                totalSize = (int) (totalSize + Limits.necessaryResSize);
+                connection = new URL(url).openConnection();
+                connection.setConnectTimeout(SIZE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(SIZE_READ_TIMEOUT_MS);
+                int length;
+                if (connection instanceof HttpURLConnection) {
+                    HttpURLConnection http = (HttpURLConnection) connection;
+                    http.setRequestMethod(method);
+                    int code = http.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                        // The server refuses this method; try the next one
+                        continue;
+                    }
+                    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        Logger.info(errorMessage + " 响应码:" + code + " " + url);
+                        return -1;
+                    }
+                    length = http.getContentLength();
+                } else {
+                    length = connection.getContentLength();
+                }
+                if (length < 0) {
+                    Logger.info(errorMessage + " 未返回Content-Length " + url);
+                    return -1;
+                }
+                return length;
             } catch (IOException e) {
-                Logger.logException("specialres Size获取异常", e);
-            }
-        }
-        return totalSize;
+                Logger.logException(errorMessage, e);
+                return -1;
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+        Logger.info(errorMessage + " 服务器拒绝HEAD和GET " + url);
+        return -1;
     }
 
     /**
